On a business card row, a missing company name, district, identity, demand or supply is filled with 暂无信息 in the same colour as real data. Someone scanning the list has to read every line to learn which cards actually say anything, and an incomplete card looks as full as a complete one. Please draw the 暂无信息 wording in a muted grey in all five text lines, while labels such as 地址： and all real values keep their present colour. The wording itself must not change, and a recycled row must never carry the grey over to another card's data.

Today each of the five text lines picks between a value and a fallback, and both outcomes end in a plain string given to setText. Nothing tells the TextView that one of them means there is nothing here. So 暂无信息 is drawn in whatever colour the view already has, exactly as a real company name or district is. On a card with only a name filled in, four lines of filler carry the same visual weight as the one line that matters.

The need is purely one of presentation, and the moment that decides it is already here: the else branch of each isNotEmpty test. That is the only place that knows for certain the text is a fallback. I want the grey to hang on that branch and not on a comparison of the final text. If somebody really typed 暂无信息 as their supply information, it is a value that the bean supplied, and it should keep the ordinary colour like any other value.

The obvious route is setTextColor in the else branch. I reject it for two reasons. It colours the whole view, so the 地址： label would go grey together with the placeholder, whereas the label should look the same on every card. It also leaves state on the view: when a row is reused, the value branch would have to put the former colour back, which means remembering each view's original colours and never forgetting a branch. A ForegroundColorSpan on the string avoids both problems. It covers only the characters I choose, and it belongs to the text, so the next setText with a plain string takes it away.

For the range, the placeholder always sits at the end of the line, whether or not a label stands before it. Counting back from the end by the length of the placeholder therefore works for the bare name and for the labelled lines alike, and no caller has to pass an offset. mutePlaceholder takes a finished line and greys its tail. Its one condition is that the line ends with PLACEHOLDER, which holds at both call sites because each builds its argument from that constant.

The four labelled lines share one shape: a label, then the value or the fallback. If the grey were written into each of them, the label literal would still appear twice per field and the span call four times, and a later tweak could easily miss one. I fold them into setLabelledLine, which takes the view, the label and the value, so the test and the muted fallback exist once for all four. The name has no label, so it keeps its own if and only its fallback changes. The value parameter is a String, which the bean's getters probably return, since they already go to isNotEmpty and into text; compiling settles that.

Take a card whose district is empty. Under the present lines tvAddress receives the plain string 地址：暂无信息, seven characters in one colour. Under the new lines it receives the same seven characters with a grey span from index 3 to 7, so 地址： keeps the view's colour and the last four characters turn grey. With a district of 上海, both versions set 地址：上海 with no span at all. An empty demand gives 【采购】：暂无信息, nine characters, and the span runs from 5 to 9. For a missing company name the line is the placeholder alone, so the span covers 0 to 4, the whole text.

Reuse is the case that deserves most care. Suppose a row shows the card with no district and is then bound to the one in 上海. The value branch calls setText with an ordinary String, the styled text is replaced, and no grey survives. The opposite order is just as safe, because the fallback builds a new SpannableString on each bind. That costs one small object and one span per missing field, which is negligible beside the image load for the same row.

For the shade I take 0xFF999999, a mid grey, and keep it as a constant beside the placeholder wording. It probably reads well on a light row, but the row layout should be checked: if one of these views already uses a similar grey for its text, the contrast would be weak there. The adapter creates the holder from a view alone, and since the constructor and setEntityView keep their signatures, it needs no adjustment.

A test should bind a bean with every text field empty and assert that the five strings are unchanged, that each carries exactly one ForegroundColorSpan, and that the span starts right after the label. It should then bind a full bean to the same holder and assert that no such span remains. A third case with a real value equal to 暂无信息 pins down that the grey follows the missing field and not the wording.

@@ -3,10 +3,14 @@
  * once, and setEntityView writes the avatar and five text lines each time the row is bound. Every
  * field goes through the same test, using the value when StringUtils.isNotEmpty accepts it and a
  * fallback otherwise, so each view is rewritten on every bind and a reused row never keeps an
- * earlier card's text or image.
+ * earlier card's text or image. The text fallback is greyed by a span on the string, not by the
+ * view's text colour, so the grey disappears with the text on the next bind.
  */
 package com.tellalin.steel.adapter.businesscard;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.tellalin.steel.entity.businesscard.BusinessCardBean;
 
 public class BusinessCardViewHolder extends BaseRecyclerViewHolder<BusinessCardBean> {
+
+    private static final String PLACEHOLDER = "暂无信息";
+    private static final int PLACEHOLDER_COLOR = 0xFF999999;
 
     private ImageView mIvHeadPortrait;
     private TextView mTvName;
@@ -49,35 +56,30 @@
         if (StringUtils.isNotEmpty(entity.getCompanyName())) {
             mTvName.setText(entity.getCompanyName());
         } else {
-            mTvName.setText("暂无信息");
+            mTvName.setText(mutePlaceholder(PLACEHOLDER));
         }
 
-        if (StringUtils.isNotEmpty(entity.getDistrict())) {
-            // The 地址： prefix is written in both branches, so the label reads the same with or
-            // without a district; the identity, demand and supply lines below follow this pattern
-            // with their own prefixes.
-            tvAddress.setText("地址：" + entity.getDistrict());
+        setLabelledLine(tvAddress, "地址：", entity.getDistrict());
+        setLabelledLine(mTvIdentity, "身份：", entity.getUserType());
+        setLabelledLine(mTvDemand, "【采购】：", entity.getDemandInfo());
+        setLabelledLine(mTvSupply, "【供应】：", entity.getSupplyInfo());
+    }
+
+    // The label is written in both branches and keeps the view's own colour in both.
+    private void setLabelledLine(TextView view, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(label + value);
         } else {
-            tvAddress.setText("地址：暂无信息");
+            view.setText(mutePlaceholder(label + PLACEHOLDER));
         }
+    }
 
-        if (StringUtils.isNotEmpty(entity.getUserType())) {
-            mTvIdentity.setText("身份：" + entity.getUserType());
-        } else {
-            mTvIdentity.setText("身份：暂无信息");
-        }
-
-        if (StringUtils.isNotEmpty(entity.getDemandInfo())) {
-            mTvDemand.setText("【采购】：" + entity.getDemandInfo());
-        } else {
-            mTvDemand.setText("【采购】：暂无信息");
-        }
-
-        if (StringUtils.isNotEmpty(entity.getSupplyInfo())) {
-            mTvSupply.setText("【供应】：" + entity.getSupplyInfo());
-        } else {
-            mTvSupply.setText("【供应】：暂无信息");
-        }
-
+    // Greys the placeholder at the end of the line; the line must end with PLACEHOLDER.
+    private static CharSequence mutePlaceholder(String line) {
+        SpannableString muted = new SpannableString(line);
+        muted.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR),
+                line.length() - PLACEHOLDER.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return muted;
     }
 }
